When paging change records goes wrong or comes back empty, nothing says why. A null result can mean null input, empty input, or that every record lacked userDefine1, and these look the same. Records without userDefine1 and older duplicates disappear without a trace. A record with no creation time crashes the sort with a bare NullPointerException. An odd page size can quietly produce no pages. The paging helper should report what it drops, how it pages, and why it returns nothing or fails, using standard Java logging. Results and exceptions must not change.

The class does two jobs. removeDuplicate sorts the caller's list newest first using MyComparator. It then walks the list and keeps the first record for each userDefine1, so it keeps the newest. getGroupList cuts the survivors into subList views of pageSize records. Both persist-object classes call getGroupList with a record list and a page size, and they rely on its return value as it is today. Whatever I add must leave every returned value and every thrown exception exactly as they are now.

The weakness is that each decision in this code is silent. getGroupList returns null in three situations: the input is null, the input is empty, or every record has a null userDefine1 and so the deduplicated list comes back empty. The early-return line does not tell these apart. That last case is the confusing one. A caller passes four records and gets null, and nothing hints that the key field was missing. Inside removeDuplicate, records with no userDefine1 hit a bare continue, and duplicates fall into an empty if branch. The map even stores the createdTime of the kept record, but nothing ever reads it back.

The sort is the other blind spot. MyComparator calls time2.compareTo(time1). If any record has a null createdTime, Collections.sort throws a NullPointerException whose stack trace only points into the comparator. It does not say how many records were affected or that the creation time is the cause. I do not want to change that exception. Callers may depend on it, and the task asks for diagnostics, not new behaviour. So I catch the NullPointerException around the sort, log it at SEVERE with the list size and a count of records whose createdTime is missing, and rethrow the same object. A small private helper does the counting. It also treats null elements and non-RecordChange elements as missing, so counting never throws inside the catch block and hides the original failure. ClassCastException is not caught and passes through untouched, as before.

Page size needs attention too. Zero is documented to mean one page holding everything, and I log that substitution at FINE so the choice shows up. A negative pageSize is never checked. With seven records and pageSize -3, the integer division gives -2, the remainder 1 is non-zero, pages becomes -1, the loop never runs, and the caller gets an empty list. With pageSize -8 the arithmetic gives pages of 1, and then subList(0,-8) throws. I want a warning about a negative pageSize before the arithmetic runs, so both outcomes have context in the log. I also want a warning after the loop when the deduplicated list was non-empty yet no page was produced. That state can only come from a bad page size, and it is otherwise hard to spot.

For the mechanism I use java.util.logging. The file has no logging yet, and I should not introduce a third-party library the project may not ship. The JDK logger needs only two imports, Level and Logger, plus a private static final Logger named after the class. Most of the new messages concatenate record counts, userDefine1 values and timestamps. I guard those below WARNING with isLoggable so the string building costs nothing when the level is off. This matters for the per-duplicate and per-page messages, which run once per record or per page.

I choose levels by how actionable each message is. Records skipped for lacking userDefine1 get WARNING, logged once per call with the count. Such records never reach any page, which is data loss from the caller's view, and a single summary line per call cannot flood the log. The per-call summaries go at FINE: records kept versus dropped duplicates, page count, and the null-return reason. Each page's index range goes at FINER. Each discarded duplicate goes at FINEST, with its userDefine1, its own createdTime and the kept createdTime read from the map, which finally puts that stored value to use.

I considered logging inside MyComparator to name the offending record directly. I rejected it. compare runs O(n log n) times, though one null timestamp would end the sort at the first comparison that touches it. A single count after the failure is cleaner and gives the same lead. I also considered adding a check in front of the sort that skips records with a null createdTime. That would change which records get paged and would remove an exception callers might rely on, so it is out of scope.

The null-return message logs the original input size, or the word null. removeDuplicate sorts the list in place but never changes its size, so by the time getGroupList logs, list.size() still reflects what the caller passed. When that size is positive and the result is still null, the reader can pair the message with the userDefine1 warning from removeDuplicate, which names the skip count.

Two examples show the difference. Take seven records, two sharing a userDefine1, all with timestamps, and pageSize 3. Today the call returns two pages of three records each, with nothing logged. After the change it returns the same two pages. At FINE it logs that six of seven records were kept with one older duplicate dropped, then "6 records, pageSize=3, pages=2". At FINER it logs page 0 covering [0,3) and page 1 covering [3,6). Now take four records, all with a null userDefine1. Today the call returns null silently. After the change it still returns null. It logs a warning that four of four records were skipped for lacking userDefine1, and at FINE that there was nothing to page for an input size of 4.

The early-return line stops being a one-line if and becomes a braced block with the logging inside. It keeps the same condition and still returns null. The comment above it, which explains the three null cases, stays accurate. The comment about a zero page size stays beside the substitution it describes. The counters for skipped and duplicate records are declared after the sort, before the loop that uses them.

A test should pin down that return values do not change: the same pages, the same null for null, empty or keyless input, and the same empty list for a negative pageSize like -3. It should also attach a handler to the class's logger and assert that the userDefine1 warning fires with the right count. Finally, a list containing one record with a null createdTime should still throw NullPointerException, and the test should assert that it is the same exception after a SEVERE record reporting one missing createdTime.

@@ -12,11 +12,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 这里的所有方法都是支持分页查询的
  */
 public class BuilderQueryUtil {
+	private static final Logger logger=Logger.getLogger(BuilderQueryUtil.class.getName());
+
 	/**
 	 * 该方法的作用把记录进行分组，和把重复的记录去掉
 	 * 返回的是一个一个List，
@@ -30,18 +34,36 @@
 		List noDuplicateRecord=removeDuplicate(list);
 		// Null or empty input returns null rather than an empty list. So does input in which every
 		// record lacks userDefine1.
-		if(null==noDuplicateRecord||noDuplicateRecord.size()==0)				return null;
+		if(null==noDuplicateRecord||noDuplicateRecord.size()==0){
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("getGroupList: nothing to page, input size="
+						+(list==null?"null":String.valueOf(list.size()))
+						+", returning null");
+			}
+			return null;
+		}
 		ArrayList resultList=new ArrayList();
 		//get page count
+		if(pageSize<0){
+			logger.warning("getGroupList: negative pageSize="+pageSize+" for "
+					+noDuplicateRecord.size()+" records");
+		}
 		if(pageSize==0){
 			// A page size of zero means a single page holding everything.
 			pageSize=noDuplicateRecord.size();
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("getGroupList: pageSize=0, using a single page of "+pageSize+" records");
+			}
 		}
 		// Ceiling division: 7 records with page size 3 give 3 pages, covering [0,3), [3,6) and
 		// [6,7).
 		int pages=noDuplicateRecord.size()/pageSize;
 		if(noDuplicateRecord.size()%pageSize!=0){
 			pages=noDuplicateRecord.size()/pageSize+1;
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("getGroupList: "+noDuplicateRecord.size()+" records, pageSize="
+					+pageSize+", pages="+pages);
 		}
 		for(int i=0;i<pages;i++){
 			List aPage=null;
@@ -53,6 +75,13 @@
 			// subList returns views backed by the deduplicated list, not copies.
 			aPage=noDuplicateRecord.subList(i*pageSize,k);
 			if(null!=aPage)resultList.add(aPage);
+			if(logger.isLoggable(Level.FINER)){
+				logger.finer("getGroupList: page "+i+" covers ["+(i*pageSize)+","+k+")");
+			}
+		}
+		if(resultList.size()==0){
+			logger.warning("getGroupList: "+noDuplicateRecord.size()
+					+" records produced no pages (pageSize="+pageSize+")");
 		}
 		return resultList;
 	}
@@ -70,22 +99,62 @@
 		/**
 		 * 是有序的
 		 */				
-		Collections.sort(recordList,new MyComparator());
+		try{
+			Collections.sort(recordList,new MyComparator());
+		}catch(NullPointerException e){
+			logger.log(Level.SEVERE,"removeDuplicate: cannot sort "+recordList.size()
+					+" records by createdTime, "+countMissingCreatedTime(recordList)
+					+" of them lack a createdTime",e);
+			throw e;
+		}
+		int missingKey=0;
+		int duplicates=0;
 		for(int i=0;i<recordList.size();i++){
 			RecordChange recordChange=(RecordChange)recordList.get(i);
 			// Records without userDefine1 are dropped.
-			if(null==recordChange.getUserDefine1())				continue;
+			if(null==recordChange.getUserDefine1()){
+				missingKey++;
+				continue;
+			}
 			/**
 			 * 只要第一条，即最近的记录
 			 */
 			if(map.containsKey(recordChange.getUserDefine1())){
+				duplicates++;
+				if(logger.isLoggable(Level.FINEST)){
+					logger.finest("removeDuplicate: dropping older record for userDefine1="
+							+recordChange.getUserDefine1()+" createdTime="+recordChange.getCreatedTime()
+							+", kept createdTime="+map.get(recordChange.getUserDefine1()));
+				}
 				
 			}else{
 				map.put(recordChange.getUserDefine1(),recordChange.getCreatedTime());
 				resultList.add(recordChange);
 			}
 		}
+		if(missingKey>0){
+			logger.warning("removeDuplicate: skipped "+missingKey+" of "+recordList.size()
+					+" records without userDefine1");
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("removeDuplicate: kept "+resultList.size()+" of "+recordList.size()
+					+" records, dropped "+duplicates+" older duplicates");
+		}
 		return resultList;
+	}
+
+	/**
+	 * 统计没有创建时间的记录数，仅用于诊断日志
+	 */
+	private static int countMissingCreatedTime(List recordList){
+		int count=0;
+		for(int i=0;i<recordList.size();i++){
+			Object o=recordList.get(i);
+			if(!(o instanceof RecordChange)||((RecordChange)o).getCreatedTime()==null){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
